The login button's look is wrong whenever the fields already hold text when the check is set up. The phone and password flags only change when a field is edited. So a phone number that is already filled in, such as a restored or remembered account, never counts: typing a valid password leaves the button inactive. In the other direction, flags left over from an earlier screen that never reset them can make the button look active while the phone field is empty. The button should reflect the fields' real contents from the moment the check is set up.

Today `isVerifyPhonePassword` does two things. It stores the button in the weak reference and attaches one watcher to each field. The static `isPhone` and `isPassword` ints only change inside `onTextChanged`, and `onCancel` puts them back to 0. Nothing reads the fields at registration time. Until each field receives its first edit, its flag is either the 0 from class initialisation or whatever a previous use of this class left in it.

That creates two concrete failures. The first is a pre-filled phone. Say the phone field already contains "13800138000", which is 11 characters, and the password field is empty when setup runs. `isPhone` stays 0 because nothing fires for the phone field. The user types "abcdef", and the sixth character sets `isPassword` to 1. But `isPhone == 1 && isPassword == 1` is false, so the button keeps radius5_3 and B1BECA even though both fields are valid. The user has to touch the phone field before the button lights up.

The second failure is stale state. The flags are static and shared by every screen that uses the class. Suppose an earlier screen reached `isPhone == 1` and never called `onCancel`, for instance because it was torn down without going through that path. The next screen then starts with `isPhone` already 1. With an empty phone field and a six-character password, the button gets the active radius5_4 look with white text, and the fields do not justify that.

The cure for both is the same. At registration, compute each flag from the field's current text and restyle the button once from the result. Then the state always starts from reality, whatever the fields contain and whatever the statics held before.

To avoid repeating the two rules, I am moving them into one private helper, `verifyText(int type, CharSequence s)`. It returns 1 or 0 using exactly the conditions that are inline today. Phone is 0 when the text is empty or its length is not 11. Password is 0 when the text is empty or shorter than 6. Any other type gives 0. Both `onTextChanged` and the setup path call it, so the setup check and the per-edit check cannot drift apart.

I also name the two bounds with constants, `PHONE_LENGTH` and `PASSWORD_MIN_LENGTH`, next to the existing type constants. They keep 11 and 6, so the rules themselves do not change. `TextUtils.isEmpty` already copes with a null `CharSequence`, so passing `getText()` straight in is safe.

One alternative would be to have `onCancel` restyle the button, or to reset the flags at the start of setup. Resetting to 0 would fix the stale-state case but not the pre-filled case, because a valid phone that is already present would still count as invalid. Restyling in `onCancel` would leave both cases broken for any screen that registers after text has been restored.

Another alternative is to call `onTextChanged` by hand on fresh watchers. That works, but it passes dummy start/before/count arguments and leans on watcher internals. A plain helper is clearer.

Seeding reads the fields directly, so it does not depend on the order of setting the flags and attaching the watchers. I seed first and then attach, and the watchers only take over from the first real edit. The single `isMaterialButton` call at setup uses the same weak reference that was just assigned, so it finds the button.

There is one difference a caller will notice. The button is now restyled as soon as `isVerifyPhonePassword` returns. The login screen calls it with its login button, account field and password field. With empty fields that means the inactive look is applied at once, which is most likely already how the layout starts. With pre-filled fields the look now matches the contents straight away. `onCancel` still only clears the flags. Its comment says the button keeps its last look until the next edit, so that comment now also has to mention the next setup call. The file's header comment gets a sentence saying that setup seeds both flags from the current text.

Going back to the examples under the new lines: with "13800138000" already in the phone field, setup sets `isPhone` to 1 and `isPassword` to 0 and gives the inactive look. The sixth typed password character then makes the button active. With stale `isPhone == 1` and an empty phone field, setup overwrites it with 0, and a six-character password leaves the button inactive as it should.

A test should pre-fill the phone with 11 characters, then register, then type six password characters, and expect the active drawable. A second test should set the flags through a prior registration without `onCancel`, register again on an empty phone field, and expect the inactive drawable. The boundaries also need checks: a 10-character or 12-character phone gives inactive, and a 5-character password gives inactive.

@@ -1,8 +1,10 @@
 /*
  * Gives a login button its active look when a phone field has exactly 11 characters and a password
  * field has at least 6. isVerifyPhonePassword keeps the button through a weak reference and
- * attaches a typed watcher to each field. Every edit updates that field's static 0/1 flag and
- * restyles the button from both flags. onCancel puts the flags back to 0.
+ * attaches a typed watcher to each field. Setup first sets both flags from the text the fields
+ * already hold and restyles the button once, so pre-filled fields and flags left over from an
+ * earlier screen cannot give a wrong look. Every edit then updates that field's static 0/1 flag
+ * and restyles the button from both flags. onCancel puts the flags back to 0.
  */
 package com.dev.common.util;
 
@@ -28,12 +30,21 @@
     private static final int PHONE_TYPE = 1;
     private static final int PASSWORD_TYPE = 2;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public static void isVerifyPhonePassword(TextView loginBtn,
                                              EditText phone_edit_text,
                                              EditText password_edit_text) {
         // Weak reference: the button can be garbage collected along with its screen, after which
         // restyling is skipped.
         textView = new WeakReference<>(loginBtn);
+        // The fields may already hold text (restored state, a remembered account) and the static
+        // flags may still carry values from an earlier screen, so both flags start from what the
+        // fields hold right now instead of waiting for the first edit of each field.
+        isPhone = verifyText(PHONE_TYPE, phone_edit_text.getText());
+        isPassword = verifyText(PASSWORD_TYPE, password_edit_text.getText());
+        isMaterialButton((isPhone == 1 && isPassword == 1));
         phone_edit_text.addTextChangedListener(new verifyPhonePasswordEditTextWatcher(PHONE_TYPE));
         password_edit_text.addTextChangedListener(new verifyPhonePasswordEditTextWatcher(PASSWORD_TYPE));
     }
@@ -54,9 +65,9 @@
             // Example: a 6-character password with a 10-character phone leaves isPhone at 0, so
             // the button keeps the inactive look.
             if (type == PHONE_TYPE) {
-                isPhone = (TextUtils.isEmpty(s) || s.length() != 11) ? 0 : 1;
+                isPhone = verifyText(PHONE_TYPE, s);
             } else if (type == PASSWORD_TYPE) {
-                isPassword = (TextUtils.isEmpty(s) || s.length() < 6) ? 0 : 1;
+                isPassword = verifyText(PASSWORD_TYPE, s);
             }
             isMaterialButton((isPhone == 1 && isPassword == 1));
         }
@@ -64,6 +75,19 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Returns 1 when the text meets the rule for the given field type, otherwise 0: a phone needs
+     * exactly PHONE_LENGTH characters, a password at least PASSWORD_MIN_LENGTH.
+     */
+    private static int verifyText(int type, CharSequence s) {
+        if (type == PHONE_TYPE) {
+            return (TextUtils.isEmpty(s) || s.length() != PHONE_LENGTH) ? 0 : 1;
+        } else if (type == PASSWORD_TYPE) {
+            return (TextUtils.isEmpty(s) || s.length() < PASSWORD_MIN_LENGTH) ? 0 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -85,7 +109,8 @@
     }
 
     /**
-     * The button is not restyled here, so it keeps whatever look it last had until the next edit.
+     * The button is not restyled here, so it keeps whatever look it last had until the next edit
+     * or the next isVerifyPhonePassword call, which restyles it from the fields' current text.
      * The watchers stay attached.
      */
     public static void onCancel() {
